Smart fill can only guess from the sample cells, the column name and the count. There is no way for a user to say what they actually want, such as "weekdays only", "Shanghai phone numbers" or "skip codes ending in 4". The model then often guesses a pattern that is plausible but wrong. Both the analyse request and the generate request should accept an optional free-text requirement from the user, in either language. A missing or blank requirement must give exactly the prompts produced today, so existing callers see no change.

The template builds two kinds of user message. buildAnalyzePrompt writes the samples joined with ", ", an optional column name line, and the target count. buildGeneratePrompt writes the count, the samples and a known pattern type. Both branches end with a request for JSON with a flat filledData array. Nothing else from the user reaches the model. The only signals are the sample values, which are usually two or three cells, and for analysis the column name.

That is thin input, and it explains the weakness. Two dates a day apart fit a daily sequence and a business-day sequence equally well. "A001, A002" says nothing about whether certain numbers are to be skipped. Ten names give no hint of which region the user has in mind. A user who knows the rule has no field to state it in, so the model picks the most common reading. I want an optional free-text requirement that travels in the user message of both request types, labelled in the request's language.

The callers in SmartFillService use the four-argument forms of both builders. I keep those signatures and their output exactly as they are. Each one becomes a one-line delegation to a new five-argument overload that takes a String instruction and receives null. This also keeps the existing Javadoc on the four-argument methods true. The samples are still joined with ", ", a null list still fails in String.join, and a null patternType still prints as "null". Passing the instruction through from the service, and from whatever request object it reads, is a separate step that probably belongs there. This template only needs to accept it.

I considered putting the requirement into the system prompt instead. getSystemPrompt takes only a language, though. Its two text blocks are fixed constants that both languages are meant to keep in step. Making them per-request would change what every caller gets today. The requirement also belongs with the data of one request, not with the standing rules about pattern types and reply shape. So it goes into the user message. The system prompt stays untouched, including rule 1 that only JSON is returned.

The requirement sits after the count line, or after the pattern type line in the generate prompt, and before the closing JSON request. Today those lines end with "\n\n". I split that into "\n", then the optional requirement line, then "\n". With no requirement the text is identical, because "\n" followed by "\n" is the same string as "\n\n". With a requirement, the user's words come before the format reminder, so the last thing the model reads is still the demand for a one-dimensional filledData array. A user who writes something like "give me a table" does not end up with the format request buried above it.

Formatting moves into one private helper, appendInstruction, shared by all four branches. It takes the builder, the raw text and the isEnglish flag that each method already computes. The English label is "Additional requirements: " and the Chinese one is "附加要求：". The Chinese one uses the full-width colon already used by "示例数据：" and "模式类型：". A null or blank instruction appends nothing. I test this with isBlank, not isEmpty, because a field the user cleared to spaces should count as absent, not as a line with an empty value. The column name check uses isEmpty, but that is a value the program supplies, while this one is typed by a person.

The text is stripped, and any line break together with the whitespace around it becomes a single space. The prompt is line-oriented, with each item on its own labelled line. A multi-line note pasted from elsewhere would otherwise spill over into lines that look like new fields. \R covers "\r\n", "\n" and the other line terminators, so text pasted from Windows collapses the same way.

I also cap the requirement at MAX_INSTRUCTION_LENGTH, set to 500 characters and defined next to the other constants. A smart-fill hint is a sentence, not an essay. A runaway paste should not crowd out the samples, which are the actual data. When the cut would fall right after a high surrogate, I cut one character earlier so that no half of a surrogate pair is left dangling. Emoji or rare CJK characters outside the basic plane would otherwise leave a broken code unit at the end. The limit counts UTF-16 units, not code points. That is accurate enough for a soft bound.

The language rule stays as it is. The helper receives the same isEnglish value as the surrounding branch, which is true only for "en" in any case, so null or any other code gives the Chinese label. The requirement text itself is copied as the user typed it, whatever its language. The label follows the prompt, not the content, just as the samples do today.

Take samples A001 and A002, column name 编号, count 3 and language "en". The five-argument form with instruction "skip numbers ending in 4" gives "Please analyze the following sample data and identify the pattern:", a blank line, "Sample data: A001, A002", "Column name: 编号", "Number of data to generate: 3" and "Additional requirements: skip numbers ending in 4". Then comes a blank line and the closing "Please return the analysis result in JSON format. filledData must be a one-dimensional string array." The four-argument form today gives the same text minus the requirement line, and it still does.

For the generate side, take samples 2024-01-01 and 2024-01-02, pattern date_sequence, count 5 and language "zh". An instruction of "  仅工作日\n不要周末 " becomes the single line "附加要求：仅工作日 不要周末". It sits right after "模式类型：date_sequence" and before the line asking for the 'filledData' field. With null or "   " the message is byte for byte what buildGeneratePrompt produces now.

The other comments still hold. The class header describes a system prompt plus a user message for analysing or generating, and that remains accurate. The inline note about the English analyze branch repeating the flat-array rule is also still true, since the closing line does not change. I document the new overloads briefly, and the helper's comment describes the blank check, the line-break folding and the cut.

Tests should pin down several things. The four-argument and five-argument forms with null, empty or whitespace-only instructions produce identical strings, in both languages and for both builders. A given instruction appears on its own labelled line directly before the blank line and the JSON request. The label follows the language code, including null mapping to Chinese. Embedded "\r\n" and "\n" collapse to single spaces. A 600-character instruction comes out as exactly 500 characters after the label. A string whose 500th unit is a high surrogate comes out one shorter, with no lone surrogate.

@@ -88,6 +88,12 @@
         """;
 
     /**
+     * Longest user requirement, in characters, copied into a user message. Anything beyond it is
+     * cut off so one long note cannot crowd out the sample data.
+     */
+    private static final int MAX_INSTRUCTION_LENGTH = 500;
+
+    /**
      * "en".equalsIgnoreCase is false for null, so a missing language falls back to the Chinese
      * prompt rather than throwing.
      */
@@ -101,6 +107,16 @@
      * as given, with no range check.
      */
     public String buildAnalyzePrompt(List<String> samples, String columnName, int targetCount, String language) {
+        return buildAnalyzePrompt(samples, columnName, targetCount, language, null);
+    }
+
+    /**
+     * Same as the four-argument form, plus an optional requirement written by the user, such as
+     * "weekdays only". A null or blank instruction leaves the message unchanged; otherwise it goes
+     * on its own line after the count, before the closing JSON request.
+     */
+    public String buildAnalyzePrompt(List<String> samples, String columnName, int targetCount, String language,
+            String instruction) {
         boolean isEnglish = "en".equalsIgnoreCase(language);
         StringBuilder prompt = new StringBuilder();
 
@@ -112,7 +128,9 @@
             if (columnName != null && !columnName.isEmpty()) {
                 prompt.append("Column name: ").append(columnName).append("\n");
             }
-            prompt.append("Number of data to generate: ").append(targetCount).append("\n\n");
+            prompt.append("Number of data to generate: ").append(targetCount).append("\n");
+            appendInstruction(prompt, instruction, isEnglish);
+            prompt.append("\n");
             // Repeats the flat-array rule in the user message as well as the system prompt. Only
             // the Chinese branch also mentions tab-separating multi-column rows.
             prompt.append("Please return the analysis result in JSON format. filledData must be a one-dimensional string array.");
@@ -122,7 +140,9 @@
             if (columnName != null && !columnName.isEmpty()) {
                 prompt.append("列名：").append(columnName).append("\n");
             }
-            prompt.append("需要生成的数据数量：").append(targetCount).append("\n\n");
+            prompt.append("需要生成的数据数量：").append(targetCount).append("\n");
+            appendInstruction(prompt, instruction, isEnglish);
+            prompt.append("\n");
             prompt.append("请返回JSON格式的分析结果。filledData 必须是一维字符串数组，多列行数据请用制表符分隔。");
         }
 
@@ -134,21 +154,60 @@
      * patternType is appended as the text "null".
      */
     public String buildGeneratePrompt(List<String> samples, String patternType, int targetCount, String language) {
+        return buildGeneratePrompt(samples, patternType, targetCount, language, null);
+    }
+
+    /**
+     * Same as the four-argument form, plus an optional requirement written by the user. A null or
+     * blank instruction leaves the message unchanged; otherwise it goes on its own line after the
+     * pattern type, before the closing JSON request.
+     */
+    public String buildGeneratePrompt(List<String> samples, String patternType, int targetCount, String language,
+            String instruction) {
         boolean isEnglish = "en".equalsIgnoreCase(language);
         StringBuilder prompt = new StringBuilder();
 
         if (isEnglish) {
             prompt.append("Please generate ").append(targetCount).append(" data items based on the following pattern:\n\n");
             prompt.append("Sample data: ").append(String.join(", ", samples)).append("\n");
-            prompt.append("Pattern type: ").append(patternType).append("\n\n");
+            prompt.append("Pattern type: ").append(patternType).append("\n");
+            appendInstruction(prompt, instruction, isEnglish);
+            prompt.append("\n");
             prompt.append("Please return JSON format result with generated data in 'filledData' field as a one-dimensional string array.");
         } else {
             prompt.append("请根据以下模式生成").append(targetCount).append("条数据：\n\n");
             prompt.append("示例数据：").append(String.join(", ", samples)).append("\n");
-            prompt.append("模式类型：").append(patternType).append("\n\n");
+            prompt.append("模式类型：").append(patternType).append("\n");
+            appendInstruction(prompt, instruction, isEnglish);
+            prompt.append("\n");
             prompt.append("请返回JSON格式的结果，生成的数据放在'filledData'字段中，且必须是一维字符串数组。");
         }
 
         return prompt.toString();
     }
+
+    /**
+     * Appends the user's requirement as one labelled line in the prompt language. Null or blank
+     * input appends nothing. Line breaks and the whitespace around them become single spaces so the
+     * requirement stays on one line, and text past MAX_INSTRUCTION_LENGTH characters is cut without
+     * leaving half of a surrogate pair.
+     */
+    private void appendInstruction(StringBuilder prompt, String instruction, boolean isEnglish) {
+        if (instruction == null || instruction.isBlank()) {
+            return;
+        }
+        String cleaned = instruction.strip().replaceAll("\\s*\\R\\s*", " ");
+        if (cleaned.length() > MAX_INSTRUCTION_LENGTH) {
+            int end = MAX_INSTRUCTION_LENGTH;
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end);
+        }
+        if (isEnglish) {
+            prompt.append("Additional requirements: ").append(cleaned).append("\n");
+        } else {
+            prompt.append("附加要求：").append(cleaned).append("\n");
+        }
+    }
 }
